The all-evaluations page can only be opened by handing it the whole course object as the "detail" extra. Screens that know just the curriculum code have no way to open it, so the page falls straight into its "参数错误" error state for them. I want the page to also accept only a curriculum code and list that course's evaluations the same way. Callers that pass the course object today must behave exactly as before, and the bean should win when both are given. Callers also need a supported way to build a correct launch intent, so they stop depending on a bare string key.

Today the page has a single way to learn which course it belongs to. In initData it casts getIntent().getSerializableExtra("detail") to CurriculumInfosBean and stores it in the public field curriculumInfo. In getData it goes to the error state with "参数错误" when that field is null. Otherwise it calls mPresenter.loadDiscussList with curriculumInfo.getCurriculumCode(), pageIndex and the three fixed arguments 0, null and 1. The only thing the page actually needs from the bean for its requests is the curriculum code.

That makes the entry point stricter than it needs to be. A screen that shows a course summary, a notification or anything else holding only the code has to build or fetch a full course bean just to open a list that reads one string from it. One place in the program, FindAllDiscussType, starts this activity through ArmsUtils.startActivity(AllDiscussActivity.class) with no extras at all. It lands in the error state today. It will still do so afterwards, because it passes neither value, and I will not touch that caller here. It does show how easy it is to open the page wrongly when the extra key is a bare literal that only this class knows.

I will make the curriculum code the thing getData actually works from. I add a private curriculumCode field and fill it once in initData. When the "detail" bean is present, the code comes from curriculumInfo.getCurriculumCode(). When the bean is absent, it comes from a new string extra. Reading it in initData keeps to the existing comment's idea: every page request reuses the same value, resolved once. I am assuming getCurriculumCode returns a String, which the current call into loadDiscussList already suggests.

I keep the bean-first order on purpose. Every existing caller passes at most "detail", and those that pass it must keep sending exactly the code they send now. If a caller sets both extras, the bean wins and the string extra is ignored. I say that in the constant's comment so nobody expects the opposite.

For the guard in getData I want no behaviour change for bean callers. The tempting check is "error if the code is empty". But that would newly reject a bean whose code is null or empty, and today that case still sends the request. So the condition is that curriculumInfo is null and curriculumCode is empty by TextUtils.isEmpty. A present bean always leads to the request, as before. Without a bean, a missing or empty code string gives the same "参数错误" error the page shows now, and the presenter is still never called in that case.

I name the two extra keys as public constants, EXTRA_DETAIL holding "detail" and EXTRA_CURRICULUM_CODE holding "curriculumCode". initData uses them instead of the literal. The value of the existing key does not change, so any caller that writes "detail" by hand keeps working.

To give callers a supported way in, I add two static newIntent overloads. One takes a Context and a CurriculumInfosBean, the other a Context and a String code. Each builds an Intent aimed at this activity with the matching extra set. The activity already has launchActivity and the framework's helpers for starting intents, so returning an Intent rather than starting it fits better. Callers can still add flags or use their own launcher. In the bean overload I cast the bean to java.io.Serializable before putExtra. That keeps the call unambiguous even if the bean also turns out to implement Parcelable. The cast from getSerializableExtra shows the bean is Serializable, so the cast is safe. This needs three new imports: android.content.Context, android.text.TextUtils and java.io.Serializable.

A code-only launch leaves curriculumInfo null, and that is the main risk to check. The field is public, and the row delegates ColumnDiscussHeaderType and ColumnDiscussType are both built with this activity. They probably read something from it, and if either dereferences curriculumInfo it would now fail on a code-only launch where before the page never got that far. The request path itself no longer touches the bean. I also update the field's comment to say it is null in this case too, so the contract is written down. The delegates still have to be checked before code-only callers rely on the page.

Two examples. First, an intent with "detail" set to a bean whose code is "C100". Today initData stores the bean, and getData requests ("C100", pageIndex, 0, null, 1). Afterwards curriculumCode is resolved to "C100" from the bean and the request is identical. Second, an intent with only "curriculumCode" set to "C100". Today curriculumInfo is null and the page shows "参数错误" without calling the presenter. Afterwards curriculumInfo is still null, curriculumCode is "C100", the guard passes, and the presenter gets the same ("C100", pageIndex, 0, null, 1).

Wrong input types behave differently per extra. A non-course value under "detail" still throws ClassCastException from the cast, as the existing comment says. A non-string value under "curriculumCode" does not throw, because Bundle's string getter returns null for a mismatched type. That then counts as a missing code and gives the error state. An empty string counts as missing too. Paging needs nothing new: pageIndex is still the only value that changes between calls, and the comment about the three fixed arguments stays true.

A test should pin down four cases. A "detail"-only intent sends the bean's code. A code-only intent sends that code with the same fixed arguments. An intent with both sends the bean's code. An intent with neither, or with an empty code, calls onLoadError("参数错误") and never touches the presenter. A further case should show that a bean with a null code still reaches loadDiscussList, which proves bean callers see no change. Both newIntent overloads should set exactly one extra under the expected key and target this activity.

I leave the title, the adapter map, the injection and all the CoursePlayView callbacks alone. None of them depend on where the code comes from, and changing them would not serve this feature.

@@ -8,8 +8,10 @@
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
 import com.jess.arms.di.component.AppComponent;
 import shared.framework.base.mvp.ActivityHelper;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +49,40 @@
  */
 public class AllDiscussActivity extends BaseAppListActivity<ColumnSuggestPresenter> implements CoursePlayView {
     /**
-     * Null when the "detail" extra is absent, which getData turns into a load error instead of a
-     * request.
+     * Intent extra holding the whole course as a serializable {@link CurriculumInfosBean}.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+
+    /**
+     * Intent extra holding only the curriculum code, for callers that have no course bean at hand.
+     * Ignored when {@link #EXTRA_DETAIL} is present.
+     */
+    public static final String EXTRA_CURRICULUM_CODE = "curriculumCode";
+
+    /**
+     * Null when the "detail" extra is absent, including when the page is opened with only a
+     * curriculum code.
      */
     public CurriculumInfosBean curriculumInfo;
 
+    /**
+     * The code sent with every page request: taken from curriculumInfo when it is present, else
+     * from the "curriculumCode" extra. With no bean and an empty code, getData turns into a load
+     * error instead of a request.
+     */
+    private String curriculumCode;
+
     @Override
     public void getData() {
-        // Without the course there is no code to query, so the page goes to the error state and
-        // the presenter is never called.
-        if (curriculumInfo == null) {
+        // Without the course or a code there is nothing to query, so the page goes to the error
+        // state and the presenter is never called.
+        if (curriculumInfo == null && TextUtils.isEmpty(curriculumCode)) {
             onLoadError("参数错误");
             return;
         }
         // Only the curriculum code and pageIndex can differ between calls; the other three
         // arguments are the same for every page.
-        mPresenter.loadDiscussList(curriculumInfo.getCurriculumCode(), pageIndex, 0, null, 1);
+        mPresenter.loadDiscussList(curriculumCode, pageIndex, 0, null, 1);
     }
 
     @Override
@@ -71,7 +92,12 @@
         // Read here rather than in getData, so every page request reuses the same course object; a
         // missing extra gives null, and a value of another type would make this cast throw
         // ClassCastException.
-        curriculumInfo = (CurriculumInfosBean) getIntent().getSerializableExtra("detail");
+        curriculumInfo = (CurriculumInfosBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
+        // The bean wins when both extras are present, so callers passing the course keep sending
+        // the same code; a missing or non-string "curriculumCode" extra gives null.
+        curriculumCode = curriculumInfo != null
+                ? curriculumInfo.getCurriculumCode()
+                : getIntent().getStringExtra(EXTRA_CURRICULUM_CODE);
     }
 
     @Override
@@ -114,6 +140,25 @@
     }
 
     /**
+     * Builds the intent that opens the evaluation list for the given course.
+     */
+    public static Intent newIntent(Context context, CurriculumInfosBean detail) {
+        Intent intent = new Intent(context, AllDiscussActivity.class);
+        intent.putExtra(EXTRA_DETAIL, (Serializable) detail);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the evaluation list when only the curriculum code is known;
+     * curriculumInfo then stays null in the opened page.
+     */
+    public static Intent newIntent(Context context, String curriculumCode) {
+        Intent intent = new Intent(context, AllDiscussActivity.class);
+        intent.putExtra(EXTRA_CURRICULUM_CODE, curriculumCode);
+        return intent;
+    }
+
+    /**
      * Like the other CoursePlayView callbacks below, this only hands the activity to
      * CoursePlayViewHelper, so any visible effect is decided there.
      */
